Delivery repeats itself in two ways. The rule that a missing wrapper reads as null is written out separately for the status and for the type. The text form spells out the separator, label and quote marks by hand for nearly every field, so one slip leaves a single entry formatted differently from its neighbours. Please state each of these rules once, so that the class is easier to read and extend. Nothing may change for callers: the accessors return what they return today, and the text form stays identical character for character, including for null fields.

Two small rules are restated in this class each time they are needed. The first is how a StringValue wrapper becomes a plain string: getStatusXIDValue and getTypeIdValue each hold the same conditional, differing only in the field, which is named twice in each. The second is how a field is rendered in toString, where fifteen lines after the statusXID one each carry their own comma, space, label and equals sign, and twelve of those also carry an opening and a closing quote.

None of this is wrong today. The cost lies in what the repetition hides. In toString a reader has to look closely at punctuation to learn that statusXID, typeXID, updateUserXID and updateToken are printed bare while the rest are quoted, because the only signal is a stray quote inside one literal and a char literal at the end of the line. A forgotten quote or comma in a new field would compile and merely produce lopsided text. In the two accessors, a later decision about how an absent wrapper should read would have to be made twice and kept in step.

For the wrappers I want one private static method that takes a StringValue and returns null when it is null, otherwise the result of getStringValue. Both accessors then become a single call that names its field once. Their public names stay as they are, including the odd getTypeIdValue, since other code depends on them: ItemMedicationOrderGroup compares getTypeIdValue with fixed codes through TextUtils.equals and reads getStatusXIDValue for its delivery status code.

The null case matters there. With typeXID null, getTypeIdValue gives null now, because the conditional picks its first branch; afterwards the shared method receives null and returns null by the same test. With a wrapper whose getStringValue gives "503200005", both versions hand back exactly that string. If the wrapper exists but its getStringValue gives null, the result is null before and after, since neither version inspects the inner value.

That null check could arguably live on StringValue itself, as a static method there. I prefer to keep it here. The repetition I am removing is confined to this class, and widening the wrapper's interface for two callers would touch a type that other entities probably share. A private method also leaves the surface of Delivery unchanged, which is sensible for an object that layouts bind to.

For the text form I want two private methods, one building on the other. The basic one produces a comma, a space, the name, an equals sign and the value. The quoted one wraps the value in single quotes and passes it on. That puts the separator and the equals sign in one place and the quoting in another, and it turns the choice between bare and quoted into the name of the method being called. The statusXID line stays as plain concatenation, because it comes first and must not have a leading comma; every other entry follows something, so a built-in leading separator is always right.

I considered a StringJoiner, which would remove the special first entry. On Android that class depends on the API level, so I would first have to check the minimum the app supports, and the gain is one line. A loop over names and values in an array would be shorter still, but it would separate each label from its field and lose the visible order. Plain concatenation with helper calls keeps the present shape.

The value parameter of the basic method is an Object, which lets it take the wrappers and the primitive updateToken alike. The long is boxed on the way in, and a Long prints the same digits as the primitive does in concatenation. With updateToken at 7, the entry is ", updateToken=7" both before and after. With vendorKey "K1" it is ", vendorKey='K1'" in both. The boxing costs an extra small object per call at most, which I accept in a method meant for describing the record.

Null fields need care because their present look is slightly surprising. A null comment currently prints as ", comment='null'", with quotes around the word, while a null typeXID prints as ", typeXID=null" without them. Concatenation inside the new methods treats null the same way, so both forms survive. A value that itself contains a single quote is not escaped today, and I leave that alone too, since escaping would alter the text.

A test should pin the complete toString result for one Delivery with every printed field set and for one freshly constructed, comparing whole strings so that order and punctuation are covered. It should also check both accessors with a null wrapper and with a filled one. The existing remark that dispatcherName and dispatcherPhone are omitted from the text remains true, because I keep exactly the same set of fields; adding them would be a visible change and belongs to a different decision.

@@ -49,6 +49,13 @@
      */
     public String XID;
 
+    /**
+     * Reads a wrapper as a plain string; a null wrapper reads as null.
+     */
+    private static String unwrap(StringValue wrapper) {
+        return wrapper == null ? null : wrapper.getStringValue();
+    }
+
     public String getComment() {
         return comment;
     }
@@ -134,7 +141,7 @@
      * wrapper's getStringValue result.
      */
     public String getStatusXIDValue() {
-        return statusXID == null ? null : statusXID.getStringValue();
+        return unwrap(statusXID);
     }
 
     public void setStatusXID(StringValue statusXID) {
@@ -150,7 +157,7 @@
      * named TypeId rather than TypeXID.
      */
     public String getTypeIdValue() {
-        return typeXID == null ? null : typeXID.getStringValue();
+        return unwrap(typeXID);
     }
 
     public String getDispatcherName() {
@@ -203,6 +210,20 @@
 
     public void setXID(String XID) {
         this.XID = XID;
+    }
+
+    /**
+     * One toString entry with its leading separator, so it cannot be used for the first field.
+     */
+    private static String entry(String name, Object value) {
+        return ", " + name + "=" + value;
+    }
+
+    /**
+     * Like entry, but puts the value in single quotes; a null value prints as 'null'.
+     */
+    private static String quotedEntry(String name, String value) {
+        return entry(name, "'" + value + "'");
     }
 
     /**
@@ -213,21 +234,21 @@
     public String toString() {
         return "Delivery{" +
                 "statusXID=" + statusXID +
-                ", senderName='" + senderName + '\'' +
-                ", typeXID=" + typeXID +
-                ", senderPhone='" + senderPhone + '\'' +
-                ", vendorKey='" + vendorKey + '\'' +
-                ", recipientName='" + recipientName + '\'' +
-                ", externalSourceId='" + externalSourceId + '\'' +
-                ", recipientPhone='" + recipientPhone + '\'' +
-                ", displayedSenderAddress='" + displayedSenderAddress + '\'' +
-                ", deliveryMethodName='" + deliveryMethodName + '\'' +
-                ", displayedRecipientAddress='" + displayedRecipientAddress + '\'' +
-                ", comment='" + comment + '\'' +
-                ", updateUserXID=" + updateUserXID +
-                ", updateTimestamp='" + updateTimestamp + '\'' +
-                ", updateToken=" + updateToken +
-                ", XID='" + XID + '\'' +
+                quotedEntry("senderName", senderName) +
+                entry("typeXID", typeXID) +
+                quotedEntry("senderPhone", senderPhone) +
+                quotedEntry("vendorKey", vendorKey) +
+                quotedEntry("recipientName", recipientName) +
+                quotedEntry("externalSourceId", externalSourceId) +
+                quotedEntry("recipientPhone", recipientPhone) +
+                quotedEntry("displayedSenderAddress", displayedSenderAddress) +
+                quotedEntry("deliveryMethodName", deliveryMethodName) +
+                quotedEntry("displayedRecipientAddress", displayedRecipientAddress) +
+                quotedEntry("comment", comment) +
+                entry("updateUserXID", updateUserXID) +
+                quotedEntry("updateTimestamp", updateTimestamp) +
+                entry("updateToken", updateToken) +
+                quotedEntry("XID", XID) +
                 '}';
     }
 }
